Stored notifications can be lost or wiped without any trace in the log. When a caught notification cannot be written, the insert fails quietly. The service carries on as if it had been saved, and the conversation simply never shows it. The three delete actions, for everything, one app and one conversation, also report nothing about how many rows they removed. A failed save or an unexpectedly empty delete is therefore impossible to diagnose from logcat. Both cases should leave a short log entry. The entry must not write titles or message text, which can hold private content.

Today `addNotification` builds a `ContentValues` and hands it to `getWritableDatabase().insert(TABLE, null, values)`, then discards the result. Its own javadoc says the row id that insert returns is not kept. The platform's `insert` does not throw on a constraint or write failure. It returns -1 instead. The caller is the notification catching service, which calls `addNotification` and moves on. A failed insert therefore looks exactly like a successful one from the app's side. A user would just see a notification missing from its conversation, and nothing in the log would tie that to a failed write.

The delete methods have the same blind spot in a milder form. `deleteAllNotification`, `deleteSingleAppNotification` and `deleteSingleSenderNotification` each call `getWritableDatabase().delete(...)` and ignore the int it returns, which is the number of rows removed. The screens run these on an executor and then refresh. If a selection ever failed to match, for example because of a package name or title mismatch, the rows would stay and the screen would silently repopulate. A count in the log makes that obvious at a glance.

I want the log entries here rather than in the callers. The return values only exist inside this class, and every caller goes through these four methods. Adding checks at each call site would duplicate the logic and still require the methods to expose a result they do not return today. I also do not want to change the return types. The service, the home fragment and the two detail activities call these as void methods. Keeping them void means every existing call compiles and behaves as before. The only observable difference is new logcat output.

For the tag I add a `TAG` constant next to the other names and import `android.util.Log`, which is part of the platform the file already builds against. The insert failure gets `Log.w`, because it means data was lost. The deletes get `Log.d`, because they are routine user actions and the count is diagnostic detail rather than a problem.

Privacy decides what goes into the messages. Titles are often a person's name, and text is message content, so neither is logged. For a failed insert I log the package name and the post time. That is enough to match the entry against the notification shade or a user's report without exposing content. For deletes I log the package name and the count. For the single-conversation delete I deliberately leave the sender title out and only say that it was one conversation in that app.

The javadoc on `addNotification` has to be corrected. The row id is still not stored, but it is now inspected, so the sentence "the row id that insert returns is not kept" would mislead. I reword it to say that insert reports failure as -1 rather than throwing, and that this case is logged. The comment on `deleteAllNotification` stays true; I only extend it to mention that delete reports how many rows went.

With the present lines, an insert for package `com.example.chat` at post time 1700000000000 that fails returns -1 and leaves no app-level trace. With the new lines the same case produces a warning "Failed to store notification from com.example.chat posted at 1700000000000". A successful insert returns a positive id and logs nothing, so normal traffic does not flood the log. Deleting an app that has three stored rows logs "Deleted 3 rows of app com.example.chat". Calling the conversation delete on a title with no rows logs "Deleted 0 rows of one conversation in app com.example.chat", which is exactly the case I want to be able to spot. `deleteAllNotification` on an empty table logs "Deleted all notifications: 0 rows".

Edge cases are limited. A null package name would just print "null", which is harmless and still informative. Post time is a long, so concatenation is safe. A test under the existing test base, which probably runs with a shadowed log, could pin down two things. Deleting an app's rows should produce a debug entry under the `DatabaseManager` tag carrying the right count. A successful `addNotification` should produce no warning. Forcing an insert failure is harder to set up, so that branch is best checked by reading it.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.rallarex.antispam.NotificationInfo;
 
@@ -26,6 +27,7 @@
  * row read back carries its own row id.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseManager";
     private static final String DATABASE_NAME = "notification.db";
     private static final String TABLE = "notification";
     private static final String ID = "id";
@@ -78,7 +80,9 @@
     }
 
     /**
-     * id is left out so SQLite assigns it, and the row id that insert returns is not kept.
+     * id is left out so SQLite assigns it. The row id that insert returns is not kept, but insert
+     * reports a failed write as -1 instead of throwing, so that case is logged rather than lost
+     * without a trace.
      */
     public void addNotification(NotificationInfo info) {
         ContentValues values = new ContentValues();
@@ -89,7 +93,12 @@
         values.put(POST_DATE, info.getPostDate());
         values.put(LARGE_ICON, info.getLargeIcon());
         values.put(CONVERSATION_SENDER, info.getConversationSender());
-        getWritableDatabase().insert(TABLE, null, values);
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            // Only the package and post time are logged; title and text can hold private content.
+            Log.w(TAG, "Failed to store notification from " + info.getPackageName() + " posted at "
+                    + info.getPostTime());
+        }
     }
 
     /**
@@ -184,16 +193,20 @@
     }
 
     public void deleteAllNotification() {
-        // A null where clause removes every row in the table.
-        getWritableDatabase().delete(TABLE, null, null);
+        // A null where clause removes every row in the table, and delete reports how many went.
+        int deleted = getWritableDatabase().delete(TABLE, null, null);
+        Log.d(TAG, "Deleted all notifications: " + deleted + " rows");
     }
 
     public void deleteSingleAppNotification(String packageName) {
-        getWritableDatabase().delete(TABLE, APP, new String[]{packageName});
+        int deleted = getWritableDatabase().delete(TABLE, APP, new String[]{packageName});
+        Log.d(TAG, "Deleted " + deleted + " rows of app " + packageName);
     }
 
     public void deleteSingleSenderNotification(String packageName, String sender) {
-        getWritableDatabase().delete(TABLE, SENDER, new String[]{packageName, sender});
+        int deleted = getWritableDatabase().delete(TABLE, SENDER, new String[]{packageName, sender});
+        // The title is left out of the log, since it is often a person's name.
+        Log.d(TAG, "Deleted " + deleted + " rows of one conversation in app " + packageName);
     }
 
     private List<NotificationInfo> read(Cursor cursor) {
